The "more" entry in the room menu gives no visual response when it is touched. The badge looks the same whether a finger is on it or not, so users cannot tell that their tap registered and may tap again. While the entry is pressed, its round badge should look visibly pressed, and it should return to normal on release or when the finger slides away. Even a very short tap should be noticeable. The resting look, the layout, the tap area and the moment `onClick` runs must stay as they are, and callers should not need to change anything.

`ShareMoreItem` is a clickable column with a round badge above a label, and a tap does nothing on screen except forward to `onClick`. The comment above the `Column` says so directly: `indication` is null, so there is no press ripple and a tap gives no visual feedback. The badge's fill is the fixed value `Color(0xFFF8F8F8)` and its size is a fixed 44dp, so nothing drawn here depends on whether a finger is down. If the caller's reaction to `onClick` takes a moment, the user has no sign that the tap was received.

The information I need is already available. A `MutableInteractionSource` is remembered and handed to `clickable`, which reports every press, release and cancel through it, but this composable never reads those events. I can collect them and derive the look of the badge from them, without touching the click handling or the signature.

The obvious alternative is to give `clickable` a real indication. I decide against it because the whole column is the tap target, so a default ripple would fill a rectangle around both badge and label, which does not suit a design built around a circle. The null indication also looks like a deliberate choice. Changing the badge itself keeps the feedback on the round shape, and the full column remains the touch area.

Foundation offers `collectIsPressedAsState`, which would be the shortest way to get a pressed flag, but it follows the events exactly. When a clickable sits inside a scrolling container, Compose delays the press event, and for a quick tap it sends the press and the release back to back. The flag could then turn true and false again within one frame, and the user would see nothing. Whether this menu scrolls still has to be checked, but a short tap is the most common way to use the entry, so I want it covered either way.

I therefore write a small private helper, `rememberPressedLook`, that collects the events in a `LaunchedEffect`. On `PressInteraction.Press` it sets the state to true and then suspends for `MinPressedMillis`, which is 100 ms. Because the collector handles one event at a time, a release that arrives during the wait is handled afterwards, so the pressed look lasts at least 100 ms. `Release` and `Cancel` both set the state to false, so a finger that slides off does not leave the badge stuck. Other interactions, such as focus or hover, match no branch and change nothing.

Take a tap where the finger lifts after 30 ms. Under the present lines the badge is a 44dp circle filled with `0xFFF8F8F8` before, during and after the touch. Under the new lines it turns `0xFFE6E6E6` and is drawn at 0.94 of its size, about 41.4dp, until roughly 100 ms after the press, and then returns to its resting look. If the finger stays down for 500 ms instead, the wait is long over when the release arrives, so the badge resets straight away and the minimum adds no delay.

The order of the modifiers matters for the layout. `size(44.dp)` stays first and `scale` follows it, so the box is still measured at 44dp and only its drawing shrinks. The label underneath does not move, and the tap area does not change. `scale` comes before `background`, so the circle and the centered icon shrink together. At rest the scale is `1f` and the fill is the same light gray as now, so an untouched entry looks exactly as it does today.

The hold affects only the drawn state. `onClick` is still called by `clickable` and does not wait for the 100 ms. If the caller closes the menu in response, the composable leaves the composition and `LaunchedEffect` cancels the collector along with any pending wait. I also have to correct the comments, since both the file header and the line about the null indication would otherwise keep claiming that a tap only forwards and shows nothing.

A Compose UI test should hold a touch down and check that the badge shows the pressed fill, then release and check that the resting fill returns. A second case should send a down and an up with almost no time between them, and check that the pressed look is still there shortly afterwards and gone once the clock passes 100 ms. A cancelled gesture should restore the badge without calling `onClick`, and a normal tap should call it exactly once, without waiting for the hold to end.

@@ -1,13 +1,15 @@
 /*
  * Draws the "more" entry with its own layout instead of RoomMenuItem: a clickable column holding a
- * round icon badge above a small label. The whole column is the tap target, and a tap only
- * forwards to onClick.
+ * round icon badge above a small label. The whole column is the tap target. A tap forwards to
+ * onClick, and the badge is drawn darker and slightly smaller while the column is pressed.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,23 +19,59 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.resources.SafeStringUtils
 import com.dratera.biubiuclubchat.R
+import kotlinx.coroutines.delay
+
+private val MoreBadgeColor = Color(0xFFF8F8F8)
+private val MoreBadgePressedColor = Color(0xFFE6E6E6)
+private const val MoreBadgePressedScale = 0.94f
+
+// Shortest time the pressed look stays on screen, so that a quick tap is still noticeable.
+private const val MinPressedMillis = 100L
+
+// True while the source is pressed, and for at least MinPressedMillis after each press starts.
+@Composable
+private fun rememberPressedLook(interactionSource: InteractionSource): State<Boolean> {
+    val pressedLook = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Events are handled one at a time, so a release that arrives during the delay waits for it.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    pressedLook.value = true
+                    delay(MinPressedMillis)
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    pressedLook.value = false
+                }
+            }
+        }
+    }
+    return pressedLook
+}
 
 @Composable
 fun ShareMoreItem(
     onClick:()->Unit,
 ){
-    // Remembered so that one source survives recomposition and is handed to clickable below.
+    // Remembered so that one source survives recomposition. clickable below reports presses to it,
+    // and the badge takes its pressed look from it.
     val interactionSource = remember { MutableInteractionSource() }
-    // With indication set to null there is no press ripple, so a tap gives no visual feedback.
+    val isPressed by rememberPressedLook(interactionSource)
+    // With indication set to null there is no press ripple; the badge shows the press instead.
     Column (
         modifier = Modifier
             .clickable(
@@ -44,11 +82,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // The badge is a 44dp light-gray circle with the 24dp icon centered, which leaves (44 -
-        // 24) / 2 = 10dp of space on each side.
+        // 24) / 2 = 10dp of space on each side. The scale comes after the size, so a press shrinks
+        // only the drawing and the label below does not move.
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .background(Color(0xFFF8F8F8), CircleShape)
+                .scale(if (isPressed) MoreBadgePressedScale else 1f)
+                .background(if (isPressed) MoreBadgePressedColor else MoreBadgeColor, CircleShape)
             ,
             contentAlignment = Alignment.Center
         ) {
